Tapping the audio icon handles bad recordings poorly. In the full sequence, a clip whose length cannot be read counts as zero milliseconds, so the next clip starts on top of it, and the stack trace never says which clip failed. Resolving an entry's audio path also crashes if the entry meant to supply its audio is missing.

Clips that exist but cannot be measured should hold the next one back for about a second, while absent clips add no wait. An entry without its substitute should use its own audio. Playback problems should be logged with the clip concerned.

The full sequence works by spacing timers. For every clip after the first, the loop measures the previous clip with MediaMetadataRetriever and adds the result to playbackDelay, which becomes the start offset of the next timer. Everything therefore hangs on duration being right, and duration starts at 0. Two paths leave it there: a null from extractMetadata is rewritten to "0" before parsing, and any exception is caught and printed. Both say "this clip takes no time", when what the code really knows is "I could not find out".

With clips A, B and C, where A is 400 ms long and B is on disk but its length cannot be read, the present lines schedule A at 0, B at 400 and C at 400 as well. B and C start together, and if B is playable after all the learner hears them mixed. It makes no difference whether B fails by throwing or by returning no duration, because the total stays at 400 either way.

A fixed wait for every failure would be the blunt cure, but it goes wrong in the other direction. If B has no file at all there is nothing to hear, and starting C at 400 is the right thing; a pause there would only be unexplained silence. So I want to separate the two cases by asking whether the file exists, and only once measuring has already failed. Asking first would put a new condition in front of clips that measure fine today, and I have no reason to touch those. With this order, any clip that yields a number keeps that number.

For the clip that exists, I assume 1000 ms. With the example above, A stays at 0, B stays at 400 and C moves to 1400. The value is a judgement, not a measurement: these are recordings of single characters plus one of the whole string, so a second is probably enough without feeling like a stall. A named constant beside playbackDelay keeps it easy to tune. The comment on playbackDelay says it grows by measured durations only, which stops being true, so it needs rewording.

The null case needs no branch of its own. Integer.parseInt rejects null with a NumberFormatException, so dropping the rewrite to "0" sends a clip without a duration into the same catch as one that cannot be opened. One place then decides what an unknown length means. A file that honestly reports "0" still parses to 0 and adds nothing, which is correct because that is a measured value.

The second weakness is in getAudioPath. When a table line's second field equals the entry's character, the code looks up the first field with findChar and calls getAudioName on the result straight away. If that lookup returns null, the method throws a NullPointerException. This reaches further than the icon: PinyinToCharClickListener also calls getAudioPath before passing the path to showImage, so the same missing entry would break that tap too. Whether findChar signals a missing entry with null still has to be checked against the data manager, but a lookup by character probably does.

The remedy is already half there, because filePath is initialised from the entry's own audio name before the loop begins. If the substitute is missing, leaving filePath alone is a sensible answer. For an entry whose own audio name is "b01" and whose substitute is absent, the present lines throw; the new ones pass "b01.mp3" to audioFilePath. When the substitute is found, its name is used exactly as before. I considered returning null to mean "no audio", but then every caller would need a new check, and the entry's own recording is better than silence. The break stays for both outcomes, so the first matching line still settles the matter.

Reporting is the third part. The printed stack traces from measuring, from releasing the retriever and from the timer subscription carry the exception but not the path the loop was handling, which is the one fact that helps find a bad recording. I route them through Log.e with the path and the exception, and the measuring message also says whether the file exists. The missing substitute is a warning, since playback continues. The subscription's handler can use audioPath directly because the loop variable is effectively final.

None of this changes signatures, so callers compile as they do now. What they can notice is a path where there used to be a crash, a later start after an unmeasurable clip, and different log output. Measuring still happens on the tapping thread; moving it elsewhere would be a separate concern, and mixing it in would blur this one.

A test should pin down the offsets for a readable clip, an existing file with no usable duration and a path with no file, expecting the measured length, 1000 and 0 respectively to be added. For getAudioPath it should cover a substitute that is found, one that is absent and a character that matches no table line, the last to confirm that ordinary entries resolve as they do today.

@@ -5,8 +5,8 @@
  * charList, a tap plays only that entry's clip. Once it is at or past the end, a tap queues every
  * entry's clip and then the whole string's clip, each delayed by the summed lengths of the clips
  * before it. getAudioPath turns an entry into a file path, taking another entry's audio when
- * charAudioTable lists the character. loadData must run before bindViews and onClick, which read
- * charList.
+ * charAudioTable lists the character and the data manager holds that other entry. loadData must run
+ * before bindViews and onClick, which read charList.
  */
 package com.ralnedex.lingoskill.ar.ui.syllable.models;
 
@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +76,15 @@
 
     /**
      * Start offset in milliseconds for the next clip scheduled by onClick; reset to 0 on every tap
-     * and grown by each measured clip duration.
+     * and grown by each clip's measured duration, or by FALLBACK_CLIP_DURATION when an existing
+     * clip cannot be measured.
      */
     public long playbackDelay = 0L;
+    /**
+     * Length in milliseconds assumed for a clip that is on disk but whose duration cannot be read,
+     * so that the next clip does not start on top of it.
+     */
+    private static final int FALLBACK_CLIP_DURATION = 1000;
     /**
      * Built by loadData in display order; characters absent from the data manager become new
      * ARChar objects holding just the character and an empty audio name.
@@ -273,22 +280,25 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         // Durations are read here on the tapping thread before the timer is
-                        // created; a missing duration counts as 0 and any exception leaves
-                        // duration at 0, so that clip adds no delay.
+                        // created. parseInt rejects null, so a clip without a duration ends up in
+                        // the catch below just like one that cannot be opened.
                         mediaMetadataRetriever.setDataSource(path);
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (extractMetadata == null) {
-                            extractMetadata = "0";
-                        }
                         duration = (int) (Integer.parseInt(extractMetadata) / 1.0f);
                         System.currentTimeMillis();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A clip that is on disk may still play, so the next one has to wait for
+                        // it; a clip without a file makes no sound and adds no delay.
+                        boolean clipExists = new File(path).exists();
+                        if (clipExists) {
+                            duration = FALLBACK_CLIP_DURATION;
+                        }
+                        Log.e("ARSyllableTestModel01", "clip length unreadable, file exists:" + clipExists + ", path:" + path, e);
                     } finally {
                         try {
                             mediaMetadataRetriever.release();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ARSyllableTestModel01", "retriever release failed, path:" + path, e);
                         }
                     }
 
@@ -311,7 +321,8 @@
                     }
                     lifecycleTransformer = ((BaseFragment) indexView).bindToLifecycle();
                 }
-                timer.compose(lifecycleTransformer).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayAudioConsumer(this, audioPath), Throwable::printStackTrace);
+                timer.compose(lifecycleTransformer).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayAudioConsumer(this, audioPath),
+                        error -> Log.e("ARSyllableTestModel01", "clip playback failed, path:" + audioPath, error));
                 previousPath = audioPath;
 
             }
@@ -342,12 +353,18 @@
         // Each table line's second field is compared with the character; on the first match the
         // data manager's entry for the first field supplies the audio name. For example, an entry
         // whose character equals some line's second field plays that line's first-field audio
-        // instead of its own.
+        // instead of its own. When the data manager has no entry for the first field, the
+        // character keeps its own audio.
         String[] lines = charAudioTable.split("\n");
         for (String line : lines) {
             String[] items = line.split("\t");
             if (items[1].equals(charInfo.getCharacter())) {
-                filePath = getDataManager().findChar(items[0]).getAudioName() + ".mp3";
+                ARChar audioChar = getDataManager().findChar(items[0]);
+                if (audioChar != null) {
+                    filePath = audioChar.getAudioName() + ".mp3";
+                } else {
+                    Log.w("ARSyllableTestModel01", "no entry for:" + items[0] + ", using own audio:" + filePath);
+                }
                 break;
             }
         }
